When the bottom-radius slider is dragged past the current notch bottom value, the listener silently ignores the move. The radius keeps whatever value the last in-range step produced. A fast drag to the end can therefore leave a small leftover radius instead of a flat bottom corner, and the end of the slider does nothing. I'd like an opt-in mode where progress beyond the notch bottom counts as a zero bottom radius, so the slider's end reliably means "no rounding." The current skip behaviour should stay the default so the existing theme screen is unaffected.

Right now `onProgressChanged` always writes "No" to `holeSharp` first. It then computes the bottom radius as `notchBottom - i` only when `i <= notchBottom` and that difference is not negative. Inside that branch it stores the value under `notch_radius_bottom`, assigns `notchRadiusBottom`, redraws through `configureEdge`, and possibly broadcasts. Outside the branch nothing happens. The radius never reaches the user's intended extreme, and the view is not redrawn.

The gap shows up with quick drags. Take a `notchBottom` of 50. Progress 47 gives a radius of 3. If the next callback already reports 60 because the thumb jumped, the whole block is skipped and the stored radius stays at 3. That is probably not what anyone dragging to the far end wants. They expect the corner to be square.

I want this as an option and not a change of the default. The theme activity builds the listener with the single-argument constructor, passing only itself. It also primes the seek bar with `notchBottomValue - radiusBottom`. That screen's behaviour has to stay exactly as it is. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with clamping off. The flag lives in a public final boolean next to `activity`, mirroring how `activity` is exposed.

Another obvious route is to rewrite the condition so any out-of-range progress simply produces radius 0. That changes the default and fights the existing comment that documents the skip. A second route is to clamp the stored radius after the subtraction. But the subtraction and the condition both read `i`, so clamping the progress value before the check is the smallest consistent fix. I introduce a local `progress` that starts as `i`. When clamping is enabled and `progress` exceeds `notchBottom`, it is pulled down to `notchBottom`. Every later use of `i` in the radius math reads `progress` instead. The existing condition then passes naturally, and the radius becomes `notchBottom - notchBottom`, which is 0.

One edge case is a negative `notchBottom`. Without a guard, clamping would set progress to that negative number. The condition `notchBottom - progress >= 0` would hold and yield radius 0 even though the notch bottom itself is invalid. I only clamp when `notchBottom >= 0`, so a negative bottom still skips the block, as it does today. The `holeSharp` write happens before all of this and stays unconditional, so its existing comment remains true. The example comment inside the branch does need mending, because progress 60 no longer always skips. I extend it to say that with clamping on, the radius becomes 0. I also add a sentence to the class header so the documented behaviour matches.

Worked values with `notchBottom` 50: progress 20 gives 30 under both the old and new code, with or without the flag. Progress 60 with the flag off still skips, leaving the stored radius and view untouched and only `holeSharp` changed. Progress 60 with the flag on stores 0 under `notch_radius_bottom`, sets `notchRadiusBottom` to 0, redraws, and broadcasts if `ChangeWindowManager` is true. With `notchBottom` -5 and progress 0, both modes skip.

Nothing else in the method moves. The null-binding path still throws after the preference and field writes. The broadcast intent and its `ControlWindow` extra are unchanged. The stored key and its integer type stay the same, so saved preferences read as before. The redraw argument list is also unchanged, since it already reads `notchRadiusBottom` from the activity.

A test should construct the listener both ways against an activity with a known `notchBottom`. It should drive progress below, at, and above that value. Then it asserts the stored `notch_radius_bottom` and the `notchRadiusBottom` field: unchanged above the bottom in default mode, and 0 in clamped mode. It should also cover a negative `notchBottom` to pin the guard, and confirm `holeSharp` is "No" in every case.

@@ -3,7 +3,8 @@
  * change sets holeSharp to "No" in MAINPREFS, turns the progress into a radius, and stores that
  * radius both in preferences and on the activity. It then redraws the edge view from the
  * activity's six notch fields. When the ChangeWindowManager flag is true, it also sends an
- * actionChangeWindowManager broadcast with ControlWindow set to "Notch".
+ * actionChangeWindowManager broadcast with ControlWindow set to "Notch". An optional clamping
+ * mode treats progress past a non-negative notch bottom as a zero radius instead of ignoring it.
  */
 package app.animation;
 
@@ -23,6 +24,12 @@
      */
     public final CreateThemeActivity activity;
 
+    /**
+     * When true, progress beyond a non-negative notchBottom is clamped to notchBottom, so the bottom
+     * radius becomes 0 instead of the update being skipped. Off by default.
+     */
+    public final boolean clampToNotchBottom;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -32,7 +39,15 @@
     }
 
     public BottomRadiusListener(CreateThemeActivity createThemeActivity) {
+        this(createThemeActivity, false);
+    }
+
+    /**
+     * Creates a listener that optionally clamps out-of-range progress to a zero bottom radius.
+     */
+    public BottomRadiusListener(CreateThemeActivity createThemeActivity, boolean clampToNotchBottom) {
         this.activity = createThemeActivity;
+        this.clampToNotchBottom = clampToNotchBottom;
     }
 
     @Override
@@ -48,16 +63,22 @@
         edit.apply();
         CreateThemeActivity createThemeActivity2 = this.activity;
         // The bottom radius is counted back from the notch bottom value.
-        if (i <= createThemeActivity2.notchBottom && createThemeActivity2.notchBottom - i >= 0) {
+        int progress = i;
+        if (this.clampToNotchBottom
+                && createThemeActivity2.notchBottom >= 0
+                && progress > createThemeActivity2.notchBottom) {
+            progress = createThemeActivity2.notchBottom;
+        }
+        if (progress <= createThemeActivity2.notchBottom && createThemeActivity2.notchBottom - progress >= 0) {
             // Example: with notchBottom 50 and progress 20, the stored radius is 30. With progress
             // 60, the value exceeds notchBottom, so the whole block is skipped and only holeSharp
-            // has changed.
+            // has changed, unless clamping is enabled, in which case the stored radius is 0.
             Context context2 = createThemeActivity;
             Intrinsics.checkParameterIsNotNull(context2, "context");
             SharedPreferences.Editor edit2 = context2.getSharedPreferences("MAINPREFS", 0).edit();
-            edit2.putInt("notch_radius_bottom", createThemeActivity2.notchBottom - i);
+            edit2.putInt("notch_radius_bottom", createThemeActivity2.notchBottom - progress);
             edit2.apply();
-            createThemeActivity2.notchRadiusBottom = createThemeActivity2.notchBottom - i;
+            createThemeActivity2.notchRadiusBottom = createThemeActivity2.notchBottom - progress;
             ActivityMainBinding binding = createThemeActivity2.binding;
             if (binding != null) {
                 // configureEdge receives every notch field, so the new bottom radius is drawn
